A request that carries a JSON string as its body still goes out labelled as form-encoded, because nothing lets the caller say what the body is. Callers should be able to declare the content type of such a body for an individual request, so endpoints that check the label can accept it. Requests that declare nothing, and requests that send form parameters, must keep the label they have today.

The base request keeps an explicit payload in `body`, which stays null unless the JSON constructor sets it, and the body getter returns that payload ahead of the params. Nothing beside it deals with the label. Volley asks a request for its type through `getBodyContentType()`, and the inherited version answers `application/x-www-form-urlencoded; charset=UTF-8` whatever the bytes are. So the payload is replaced but its description is not, and a caller holding a JSON string has no setting on the request to correct that.

The obvious shortcut is to answer `application/json` whenever `body` is non-null. I don't want that. The endpoints receiving these requests today accept the form label, and some may depend on it; a server that reads the payload as form data could stop finding it. That would have to be checked endpoint by endpoint, so the type should be chosen by the caller, with the present value as the default. I also prefer a setter to another constructor parameter: it sits naturally beside the existing way of adding params one at a time, and subclasses such as `AppStringRequest` and `InputStreamRequest` inherit it without new constructors of their own.

The override has to look at both fields. With `body` holding `{"name":"Sales"}` and no type chosen, Volley gets the form type now and still gets it afterwards. With the same body and `application/json; charset=utf-8` chosen, it gets exactly that string, where at present there is no way to ask for it. If a caller chooses a type on a request whose `body` is null, the answer must remain the form type, because Volley encodes the params as a form and a JSON label would then be wrong. Passing null to the setter simply returns to the default.

`AppMultipartRequest` overrides `getBody()` itself, so its payload does not come from the private `body` field. For it the chosen type has no effect and the inherited answer stands, unless it supplies its own type, which it probably does; an override there still wins. I think that is the right limit, since a multipart label needs a boundary that only that class can know. The setter's comment should say that the value counts only for the explicit body, and that it must be called before the request is queued, since Volley reads the type while sending on a network thread. The value is passed on as given, so a caller who names a charset is responsible for it matching the bytes.

A test should pin down four cases through a small concrete subclass: a JSON body with no type chosen, a JSON body with one chosen, a params-only request with one chosen, and a JSON body whose chosen type is set back to null. The first, third and fourth should equal Volley's default and the second the chosen string. It is also worth asserting that `getBody()` returns the same bytes before and after a type is chosen, because only the label is meant to move.

@@ -70,6 +70,12 @@
      */
     private byte[] body = null;
 
+    /**
+     * Content type chosen by the caller for the explicit body. While it is null, Volley's default
+     * form type is sent.
+     */
+    private String bodyContentType = null;
+
     private StringResponseRunnable onSucessRunnable;
 
     /**
@@ -139,6 +145,26 @@
         if(body != null)
             return body;
         return super.getBody();
+    }
+
+    /**
+     * Gives the type chosen with setBodyContentType, but only for an explicit body. A request that
+     * sends its params keeps Volley's form type, because that is how the params are encoded.
+     */
+    @Override
+    public String getBodyContentType() {
+        if(body != null && bodyContentType != null)
+            return bodyContentType;
+        return super.getBodyContentType();
+    }
+
+    /**
+     * Sets the content type sent with the explicit body, for example
+     * "application/json; charset=utf-8". Call it before the request is queued. Null goes back to
+     * Volley's default. The value has no effect on a request without an explicit body.
+     */
+    public void setBodyContentType(String bodyContentType) {
+        this.bodyContentType = bodyContentType;
     }
 
     @Override
